The splash screen test only covers the case where the store's referrer binder answers from inside the app's own process. In that case the stub hands back its local interface. On a real device the store runs in its own process, so the binder offers no local interface and the connection has to talk to it through a proxy. That path is never exercised, so it could break unnoticed. Please cover both cases with the same fade-in and menu checks. Also check that the connection asks for the referrer interface itself, and that the screen is not finishing before it starts.

Today the test registers a `ReferrerService` stub for the store's bind intent. It builds the `Splash` activity and checks that creating it binds once, sends the bind intent and leaves the logo at alpha 0. It then starts and resumes the activity and idles the main looper for ten seconds. Finally it expects the stub to have been queried, the logo to be fully opaque, `HomeMenu` to have been started and the splash to be finishing. The stub's `queryLocalInterface` sets `connected` and delegates to the stub's own implementation. So the connection always gets the local object back and calls it directly.

That is the same-process shortcut. A binder that comes from the store's process returns null from `queryLocalInterface`. The generated `asInterface` then wraps it in a proxy, and every call goes through `transact` and the stub's `onTransact` dispatch, with parcelled arguments. If the screen's connection code or the parcelling of its calls breaks on that path, the current test still passes. This matters because the proxy path is what runs in real use.

I want one body of checks run against two kinds of stub. The existing test method becomes a private helper taking a `boolean remote`. The helper builds `new ReferrerService(remote)` where the test used to build the stub inline. The bind intent and the registration with `setComponentNameAndServiceForBindServiceForIntent` stay exactly as they are. The original test name stays as a `@Test` that runs the helper with `false`. A second test, named for the other-process case, runs it with `true`. I could instead copy the whole body into a second method and change one line. But then the fade, menu and finishing assertions would exist twice and drift apart. A helper keeps the two cases honest.

The stub gains a `final boolean remote` set through a new constructor. When `remote` is true, `queryLocalInterface` returns null. It still sets `connected` first, because `asInterface` asks before deciding to build a proxy, so "the connection was answered" stays meaningful in both modes. When `remote` is false it still delegates to `super.queryLocalInterface`, so the existing case behaves exactly as today. I also mend the comment on that delegation, since it now describes only one branch.

Today `connected` only shows that something asked, not what it asked for. I want the stub to keep the descriptor it was asked with in a new `askedDescriptor` field. After idling, the test compares that field with `service.getInterfaceDescriptor()`. `getInterfaceDescriptor()` is defined on `Binder` without a checked exception. It returns whatever the generated stub attached in its constructor. The test therefore never needs to spell out the descriptor string, and the check holds in both modes. A connection that queried the binder for some other interface would now fail here, where today it passes.

For an example, take the remote stub. Today the stub can only answer locally, so `queryLocalInterface(d)` returns the stub itself and a remote case cannot be expressed. Under the new lines, `new ReferrerService(true)` returns null for the same call. `connected` becomes true and `askedDescriptor` becomes `d`, and the connection has to go through the proxy. With `new ReferrerService(false)`, the call returns what `super.queryLocalInterface(d)` gives, as today. `askedDescriptor` still becomes `d`, so the new assertion applies to both.

I also sharpen the early phase. Right after `create()`, next to `assertFalse(service.connected)`, I assert that `splash.isFinishing()` is false. The end of the test demands that the screen finishes, but it never shows the finishing was caused by the looper running rather than by creation itself. A screen that finished in `onCreate` would pass today. The existing comment about ten seconds covering the fade and any delay before the menu opens already treats finishing as something that happens later, so this check only pins down what the test already assumes.

One edge case is the proxy calling back into the stub. In the Robolectric environment, a `Binder`'s `transact` runs `onTransact` in the same thread. The calls therefore land in the same stub methods the local path uses, and nothing else needs registering. Another is that nothing outside this file depends on `ReferrerService`. It is private to the test class, so replacing its implicit no-argument constructor with one taking `remote` is safe.

The file's header comment describes a single run against a faked binding. I update it to say the flow runs twice, once with a stub that answers locally and once with one that makes the connection use a proxy. I also mention that the descriptor is checked and that the screen is not finishing after creation.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen through a faked install-referrer binding. The test registers a stub
- * service for the store's bind intent and checks that creating the screen alone binds once and
- * leaves the logo transparent. After start, resume and ten seconds of main-looper time, the
- * connection must have queried the stub and the logo must be fully opaque. The screen must also
- * have started the home menu and be finishing.
+ * service for the store's bind intent and checks that creating the screen alone binds once,
+ * leaves the logo transparent and does not finish. After start, resume and ten seconds of
+ * main-looper time, the connection must have queried the stub for its own interface descriptor
+ * and the logo must be fully opaque. The screen must also have started the home menu and be
+ * finishing. The flow runs twice: once with a stub that answers locally and once with one that
+ * answers as if it lived in another process, so the connection has to go through a proxy.
  */
 package calnerix.suerteloteria.ultimosSorteos;
 
@@ -41,20 +43,42 @@
          */
         boolean connected;
 
+        /** The descriptor the connection asked for; null until it asks. */
+        String askedDescriptor;
+
+        /** Whether the stub answers as a binder from another process, with no local interface. */
+        final boolean remote;
+
+        ReferrerService(boolean remote) {
+            this.remote = remote;
+        }
+
         @Override
         public IInterface queryLocalInterface(String descriptor) {
             connected = true;
-            // Delegates, so the binder still answers as the stub normally would.
-            return super.queryLocalInterface(descriptor);
+            askedDescriptor = descriptor;
+            // A remote binder has no local interface, so the caller must wrap it in a proxy.
+            // Otherwise delegates, so the binder still answers as the stub normally would.
+            return remote ? null : super.queryLocalInterface(descriptor);
         }
     }
 
     @Test
     public void fadesInTheLogoConnectsToTheReferrerServiceAndOpensTheMenu() {
+        runSplashAgainstReferrerService(false);
+    }
+
+    @Test
+    public void fadesInTheLogoAndOpensTheMenuWhenTheReferrerServiceIsInAnotherProcess() {
+        runSplashAgainstReferrerService(true);
+    }
+
+    /** Runs the whole splash flow against a stub that answers locally or, if remote, via a proxy. */
+    private void runSplashAgainstReferrerService(boolean remote) {
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
                 .setPackage("com.android.vending");
-        ReferrerService service = new ReferrerService();
+        ReferrerService service = new ReferrerService(remote);
         // Makes bindService for this intent hand back the stub under the given component name.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 bind, new ComponentName("com.android.vending", "ReferrerService"), service);
@@ -68,12 +92,15 @@
         // Binding alone has not queried the interface yet; that must wait for the main looper to
         // run.
         assertFalse(service.connected);
+        assertFalse("the screen waits for the looper before finishing", splash.isFinishing());
 
         controller.start().resume().visible();
         // Ten seconds of looper time covers the fade and any delay before the menu opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         assertTrue("the referrer connection was answered", service.connected);
+        assertEquals("the connection asked for the referrer interface",
+                service.getInterfaceDescriptor(), service.askedDescriptor);
         assertEquals(1f, logo.getAlpha(), 0f);
         assertEquals("the logo's image is drawn opaque", 255, logo.getImageAlpha());
         assertEquals(HomeMenu.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
